The chat test session helper repeats the same small routines in several places. Closing a screen is spelled out separately when one screen is left and when the session ends. The two ways into the new-message dialog each tap the toolbar button and the dialog option themselves. Every "wait until something shows up, then look it up again" step writes the wait and the lookup as two separate expressions. This makes the helper harder to read and easy to let drift apart. The helpers should share these routines while every test keeps getting the same screens, rows and waits as today.

The session helper drives chat screens under Robolectric, and three small patterns recur in it. The first is tearing a screen down. `end()` walks the kept controllers backwards and calls `pause().stop().destroy()` only when `screen.get().isDestroyed()` is false. `leave(Activity)` walks the same list and calls `pause().stop().destroy()` on the matching controller with no such check. Both spell out the same lifecycle chain, and they guard it differently.

The second pattern is opening the new-message dialog. `newChat` and `createGroup` both start by tapping `R.id.toolbarNewMessage` on the root screen. They then tap a view of the "NewMessageDF" dialog: `d_new_message_tv_personal` in one case and `d_new_message_tv_group` in the other. Only the option id differs, but the tag string and the toolbar id are written twice.

The third pattern is the most frequent. The helper waits for something to exist and then fetches it again. `messages` waits until `list.getAdapter() != null` and then returns `list.getAdapter()`. `row` waits until `findViewHolderForAdapterPosition(position) != null` and then calls it again for `itemView`. `pick` waits until `rowNamed(list, name) != null` and then calls `rowNamed` again to click it. `newChat` waits on `contacts.getChildCount() > 0` and then takes `getChildAt(0)`. In each case the condition and the fetch are two spellings of one lookup, and nothing ties them together. If one is changed and the other is not, the wait succeeds for one thing and the code clicks another.

For the waits, I want one private generic helper. It takes the description, the seconds and a `Supplier<T>` for the lookup, hands `Hosts.waitFor` the condition `find.get() != null`, and returns `find.get()`. Every `Hosts.waitFor` call here passes an int literal and a no-argument lambda returning a boolean. A lambda of that shape therefore fits whatever functional type `waitFor` takes, and an int parameter passes on the same value. The description strings stay exactly as they are today: "the messages", "message row " plus the position, the name plus " in the list", and "the contacts". Any failure message from `Hosts.waitFor` reads the same.

The contacts wait needs care because its present condition is a count, not a null check. RecyclerView inherits `getChildAt` from ViewGroup, which returns null for an index outside the children. So `getChildAt(0) != null` holds exactly when `getChildCount() > 0`, and the supplier `() -> contacts.getChildAt(0)` is a faithful rewrite. It also returns the very view the old code clicked.

I considered putting the waiting inside `rowNamed` itself. `rowNamed` is a plain search that returns null when nothing matches, and a searcher with a timeout inside it would be a different thing. The general helper also serves `row`, `messages` and the contacts wait, which `rowNamed` could not. I also considered leaving `Hosts.waitFor` calls inline and only sharing the lookup lambdas through local variables. That keeps two statements per wait and gains little.

For screen teardown, one private `close(ActivityController<?>)` holds the lifecycle chain behind the `isDestroyed()` guard. `end()` calls it for each kept controller in reverse order and `leave` calls it for the match. `end()` behaves exactly as before, because it already had the guard. `leave` gains the guard. It can only matter when a screen that is already destroyed is left again, and today that would drive a destroyed activity through `pause()` again. The normal path of `back(from, to)` followed by a later `end()` is unchanged. The back screen is destroyed once in `leave`, and `end()` skips it as it does today. `leave`'s comment, that the screen is paused, stopped and destroyed, stays true for every screen still alive.

The dialog opening becomes a private helper taking the root and the option id. It does the two taps, and `newChat` and `createGroup` pass their own option. Both methods are package-visible and used by the tests, so their signatures and the screens they return stay as they are. Only the first two statements of each move into the helper, and their order does not change. I keep the helper private because the tests already reach the dialog through `createGroup` or through `next` after their own taps.

Consider `row(room, 0)` as an example. Today it waits up to 10 seconds with the text "message row 0" until the holder at adapter position 0 exists, then returns that holder's `itemView`. With the helper it waits with the same text, the same limit and the same condition, then returns the `itemView` of the holder the supplier yields once more. Now take `pick(setup, "Carol")`. Today `rowNamed` runs inside the wait until a row whose `l_csc_tv_name` reads "Carol" turns up, then runs once more for the click, and `idle()` follows. Afterwards the supplier does the same two kinds of calls, `idle()` still follows the click, and the waited description is still "Carol in the list".

`messages` keeps its cast to `ChatListAdapter`. The helper infers the adapter type from `list::getAdapter`, so the cast applies to the value the second `getAdapter()` gives, exactly as now. `row` reads `itemView` straight off the inferred view holder type, so no cast is needed there. `Supplier` comes from `java.util.function`, which is standard library, and it is the only new import.

Nothing outside the file changes. `logIn`, `end`, `leave`, `back`, `start`, `newChat`, `createGroup`, `pick`, `messages`, `row`, `rows` and the rest keep their names and parameters. The tests that call `Chat.row(room, 0).performLongClick()`, `Chat.pick(setup, "Carol")` or `Chat.createGroup(root, "Team", "Bob", "Carol")` compile and behave as before. The existing chat and group chat tests run every touched path. These include a personal chat, a group created with two members, leaving a screen and backing out of settings, and the end-of-session teardown. Running them is the check that pins the rewrite. A case worth watching is `leave` on the group chat followed by `end()`, which must not drive the left screen through its lifecycle a second time.

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import unnamed.ContactManager;
 import unnamed.ContactPrefs;
@@ -91,10 +92,7 @@
     /** Ends the test's session: its screens are left (paused, destroyed) and the user logs out of the servers. */
     static void end() {
         for (int i = SCREENS.size() - 1; i >= 0; i--) {
-            ActivityController<?> screen = SCREENS.get(i);
-            if (!screen.get().isDestroyed()) {
-                screen.pause().stop().destroy();
-            }
+            close(SCREENS.get(i));
         }
         SCREENS.clear();
         ((ConnectionManager) SignedIn.get("connectionManager")).disconnect();
@@ -105,10 +103,17 @@
     static void leave(Activity activity) {
         for (ActivityController<?> screen : SCREENS) {
             if (screen.get() == activity) {
-                screen.pause().stop().destroy();
+                close(screen);
             }
         }
         idle();
+    }
+
+    /** Pauses, stops and destroys the screen, unless it is destroyed already. */
+    private static void close(ActivityController<?> screen) {
+        if (!screen.get().isDestroyed()) {
+            screen.pause().stop().destroy();
+        }
     }
 
     /** Back from a screen started for a result: it closes and the screen under it gets its result. */
@@ -142,14 +147,18 @@
         return root;
     }
 
+    /** Messages tab → new message → the option of its dialog (Personal, Group ...). */
+    private static void newMessage(RootActivity root, int option) {
+        tap(root.findViewById(R.id.toolbarNewMessage));
+        tap(dialogView(root, "NewMessageDF", option));
+    }
+
     /** Messages tab → new message → Personal → the first contact: the chat with them, tutorial tapped away. */
     static ChatRoomActivity newChat(RootActivity root) {
-        tap(root.findViewById(R.id.toolbarNewMessage));
-        tap(dialogView(root, "NewMessageDF", R.id.d_new_message_tv_personal));
+        newMessage(root, R.id.d_new_message_tv_personal);
         MessageRecipientSelectionActivity pick = next(root, MessageRecipientSelectionActivity.class);
         RecyclerView contacts = pick.findViewById(R.id.a_mrs_rv);
-        Hosts.waitFor("the contacts", 10, () -> contacts.getChildCount() > 0);
-        contacts.getChildAt(0).performClick();
+        awaited("the contacts", 10, () -> contacts.getChildAt(0)).performClick();
         ChatRoomActivity room = next(pick, ChatRoomActivity.class);
         dismissTutorial(room);
         return room;
@@ -160,8 +169,7 @@
      * that opens (its id is its extra "GroupChatId").
      */
     static GroupChatActivity createGroup(RootActivity root, String name, String... members) {
-        tap(root.findViewById(R.id.toolbarNewMessage));
-        tap(dialogView(root, "NewMessageDF", R.id.d_new_message_tv_group));
+        newMessage(root, R.id.d_new_message_tv_group);
         ((EditText) dialogView(root, "CreateGroupChatDF", R.id.d_cgc_et)).setText(name);
         tap(dialogView(root, "CreateGroupChatDF", R.id.d_cgc_tv_confirm));
         GroupSetupActivity setup = next(root, GroupSetupActivity.class);
@@ -178,8 +186,7 @@
     /** Taps the contact with the name in a contact picker (GroupSetupActivity). */
     static void pick(Activity picker, String name) {
         RecyclerView list = picker.findViewById(R.id.a_gs_rv);
-        Hosts.waitFor(name + " in the list", 10, () -> rowNamed(list, name) != null);
-        rowNamed(list, name).performClick();
+        awaited(name + " in the list", 10, () -> rowNamed(list, name)).performClick();
         idle();
     }
 
@@ -212,15 +219,13 @@
     /** The chat's message list, once it shows something. */
     static ChatListAdapter messages(Activity chat) {
         RecyclerView list = chat.findViewById(R.id.chatRoomMessageBoard);
-        Hosts.waitFor("the messages", 10, () -> list.getAdapter() != null);
-        return (ChatListAdapter) list.getAdapter();
+        return (ChatListAdapter) awaited("the messages", 10, list::getAdapter);
     }
 
     /** The row of the chat's message at the position. */
     static View row(Activity chat, int position) {
         RecyclerView list = chat.findViewById(R.id.chatRoomMessageBoard);
-        Hosts.waitFor("message row " + position, 10, () -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return awaited("message row " + position, 10, () -> list.findViewHolderForAdapterPosition(position)).itemView;
     }
 
     static String text(Activity activity, int id) {
@@ -267,6 +272,12 @@
 
     static int rows(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Waits (up to the seconds, as what) until the lookup finds something, and gives what it finds then. */
+    private static <T> T awaited(String what, int seconds, Supplier<T> find) {
+        Hosts.waitFor(what, seconds, () -> find.get() != null);
+        return find.get();
     }
 
     /** Every push the back end queued for the user so far. */
